The binding enumerator for the syntax definitions tracks its position with three separate fields: an index, a flag saying whether anything is left, and a flag saying whether the index still points at the entry just returned. They have to be updated in step, and the advance logic is hard to follow because what it does depends on the flags left by the previous call. Please simplify this so that the position alone tells where the enumeration stands. Callers must notice nothing: same bindings, same order, empty names still skipped, same exception at the end.

The state of this enumeration is spread over index, moreElements and lastHit. Only one fact is really being tracked, namely which entry next() hands out on its next call, or that there is none. The other two fields are by-products of how setNextIndex() is written. That makes a short class harder to read than its job deserves, and anyone who touches the advance logic has to keep three values consistent.

The awkward part is lastHit. setNextIndex() serves two situations: the constructor wants the first non-empty name from position 0 onwards, while next() wants the first non-empty name after the current one. Since the method takes no argument, it has to work out which case it is in, and lastHit carries that information from one call to the next. It is false on the constructor's call, so the scan starts at 0. It is true after every successful scan, so the next call steps past the current entry first. The caller knows perfectly well which case applies, so the flag only recovers something that could simply be passed in.

The moreElements flag exists for a related reason. When the scan finds nothing, setNextIndex() leaves index where the scan began and records the end separately. So index alone cannot be trusted to say that the enumeration is finished. If the search instead yields the number of names when nothing is left, the end becomes an ordinary value of the position, and comparing index with SchemaSDNCEnumerator.names.length answers the question without a second field.

So I replace the stateful method with a small search, findNonEmpty(start), which returns the position of the first non-empty name at or after start, or the number of names if there is none. It reads no instance field, so it can be static, and its result depends only on its argument and the names array. The constructor assigns findNonEmpty(0) to index, and next() assigns findNonEmpty(index + 1) once it has built its binding. The two starting points are then written where they are decided.

I considered keeping setNextIndex() and dropping only lastHit, for instance by starting index at -1 and always incrementing. That removes one flag, but it gives index a meaningless value before the first scan and still leaves moreElements to be maintained beside it. I also considered turning the non-empty names into a list up front and walking an iterator. That does not fit, because the position is also the selector passed to SchemaSyntaxDef, so compacting the names would lose the number each definition needs.

Take the ordinary case described by the comment in the method, eight names that are all non-empty. Today the constructor leaves index at 0 with lastHit true, and each next() moves index up by one. After the entry at 7 is returned, index becomes 8, the loop is skipped and moreElements turns false. With the new code the constructor gets 0 from findNonEmpty(0), the calls yield 1 through 7 in turn, and after the last entry findNonEmpty(8) returns 8. That equals the number of names, so hasMoreElements() is false. The bindings and their order are the same.

A more telling input is an array of three names, empty, "A" and empty. Today the constructor settles on 1, next() returns the binding for "A" with selector 1, and then index becomes 2, the scan finds only the empty name there, and moreElements goes false while index stays at 2. Position 2 is still inside the array, which shows why index cannot stand alone at present. With the new code findNonEmpty(0) gives 1, the same binding comes back with the same selector, and findNonEmpty(2) gives 3. The position has reached the length, and the end is recognised from it directly.

The extremes hold too. If every name were empty, or the array had no entries, the constructor's search would return the length, and the first next() would throw NoSuchElementException just as it does today. The search never starts beyond the length, because next() only advances after its guard has established that index is below it. Calling next() again after the end throws again and leaves index alone.

The order of work inside next() also matters. The binding is built from the current index before the cursor moves, and I keep that order. If building the SchemaSyntaxDef were to fail, the cursor would stay on the same entry, as it does now. One difference in mechanism is that the end is now computed on each query instead of being latched in a flag. This is equivalent as long as the names array is not swapped for one of another length during an enumeration; it is probably fixed, but that is worth a quick check.

The two query methods currently return the same field independently. With the comparison in place I want it written once, so hasMore() calls hasMoreElements(), and the guard in next() asks the same question. SchemaSyntaxDef creates this enumerator in two spots through the one-argument constructor, and its signature does not change, so nothing there needs touching. The comments about lastHit and about clearing moreElements would become false, so they give way to ones describing the single position and what the search returns.

A test should walk the whole enumeration and pin the sequence of names, together with the fact that hasMore() and hasMoreElements() agree before every call and after the last. It should also check that next() throws NoSuchElementException at the end, and does so a second time. Skipping deserves its own case with empty names at the start, in the middle and at the end, if the test can arrange the names array that way. The trailing one matters most, because there the final position now runs on to the length instead of stopping earlier.

@@ -18,25 +18,25 @@
 */
 
 class SchemaSDBindingEnumerator implements NamingEnumeration {
+    // Position of the entry that the next call to next() returns. It always points at a
+    // non-empty name, or equals the number of names once the enumeration is exhausted.
     private int index;
-    private boolean moreElements = true;
-    private boolean lastHit = false;
     private FSEnvironment environment;
 
 
  public SchemaSDBindingEnumerator(FSEnvironment environment)    {
         this.environment = environment;
-        setNextIndex();
+        index = findNonEmpty(0);
     }
 
 
     public boolean hasMoreElements()    {
-        return moreElements;
+        return index < SchemaSDNCEnumerator.names.length;
     }
 
 
     public boolean hasMore() throws NamingException    {
-        return moreElements;
+        return hasMoreElements();
     }
 
 
@@ -56,43 +56,31 @@
     // Return an Binding (Binding) object containing
     // the name-to-object bindings in the naming enumeration.
     public Object next() throws NamingException    {
-        if (moreElements == false) throw new NoSuchElementException();
+        if (!hasMoreElements()) throw new NoSuchElementException();
 
         // The position is both the name index and the SchemaSyntaxDef selector, so the names order
         // decides which definition each name is bound to; true marks the name as relative.
         Binding result = new Binding(SchemaSDNCEnumerator.names[index],
                                      new SchemaSyntaxDef(index, environment),
                                      true);
-        setNextIndex();
+        index = findNonEmpty(index + 1);
         return result;
     }
 
 
-    // Advance the index to the next non-empty name; clear moreElements
-    // when no name is left.
-    private void setNextIndex()    {
-        // lastHit means index still points at the entry just returned, so the cursor steps past it
-        // first. On the constructor's call lastHit is false, so the scan starts at 0.
-        if (lastHit)   {
-            index++;
-            lastHit = false;
-        }
+    // Return the position of the first non-empty name at or after start,
+    // or the number of names when no such name is left.
+    private static int findNonEmpty(int start)    {
+        int i = start;
 
-        int i = index;
-
-        // With all eight names non-empty, successive calls visit 0 through 7. After 7, index
-        // becomes 8, the loop is skipped and moreElements turns false.
-        while (i < SchemaSDNCEnumerator.names.length)  {
-            if (SchemaSDNCEnumerator.names[i].length() > 0)    {
-                index = i;
-                lastHit = true;
-                return;
-            }
-
+        // With all eight names non-empty, successive calls return 0 through 7. After 7, the
+        // search starts at 8, the loop is skipped and 8, the number of names, is returned.
+        while (i < SchemaSDNCEnumerator.names.length
+               && SchemaSDNCEnumerator.names[i].length() == 0)  {
             i++;
         }
 
-        moreElements = false;
+        return i;
     }
 
 
